The pool's debug snapshot announces "ThreadPool Statistics" but gives no figures under that heading, only the list of idle threads. Someone deciding whether the configured number of threads is enough cannot tell how often callers found the pool empty, how long they waited, or how often they came away with nothing. The snapshot should report this for the pool's lifetime, without changing how threads are handed out.

At debug level 2, printSnapshot() writes the heading "ThreadPool Statistics" and goes straight on to the number of threads in the stack. That number describes a single moment. It says nothing about demand: a pool that shows no threads may have been drained a millisecond ago or may have been starving its callers for an hour. RecurrenceSystem builds the pool from a maxThreads value and calls printSnapshot(), so this output is the natural place to judge whether that value is large enough.

The facts I need all arise in get(). It knows on entry whether the stack is empty, it has startTime, it reaches one branch when the 1000 ms limit is spent, and it pops the thread on success. I keep four running figures: threads handed out, how many of those followed a wait, the longest such wait, and calls that timed out. Logging each wait as it happens would leave the reader to add up lines by hand, and deriving anything from the stack size inside printSnapshot() cannot recover past waits. The fields sit beside printSnapshot(), because reporting is their only purpose.

Take a pool of one thread. The first get() succeeds at once, and a second arrives while the thread is out and receives it after 300 ms. Today a snapshot taken then prints the bare heading followed by "#threads=0". With the counters it also prints "handed out=2  after waiting=1  longest wait=300ms" and "timed out=0". If the thread stays away past the limit instead, the second call still returns null, and the figures read handed out=1, after waiting=0, longest wait=0ms and timed out=1.

The timeout figure counts calls, not requests. Dispatcher repeats get() for as long as it receives null, so one request stuck for about 2300 ms shows up as two timeouts and then a wait of roughly 300 ms. That is still a clear sign of shortage, but the longest wait has to be read as belonging to one call, and the field comments say so. A call that wakes late and does find a thread counts as handed out, so the longest wait can go slightly over 1000 ms. The timeout count rises only where the limit is used up, so an interrupted wait is not mistaken for a shortage.

I update the counters right after the pop and before the "Returning" message, so any snapshot that message triggers already includes the current hand-out. They advance whatever the debug level is, because otherwise raising the level later would show misleading totals. printSnapshot() is synchronized, and get() must hold the same monitor in order to wait on the pool, so plain fields suffice. A test should pin down the immediate, delayed and timed-out cases, and check that get() still returns the same thread or null in each.

@@ -66,6 +66,7 @@
 		long MAXWAIT = 1000;
 		long startTime = System.currentTimeMillis();
 		long waitTime = MAXWAIT;
+		boolean waited = stack.empty();
 		while (stack.empty()) {
 			debugPrint("get(): EMPTY POOL.  Waiting...");
 			try {
@@ -81,6 +82,7 @@
 				if (elapsedTime < MAXWAIT) {
 					waitTime = MAXWAIT - elapsedTime;
 				} else {
+					timedOut++;
 					return null;
 				}
 			}
@@ -88,6 +90,12 @@
 		ExecutionThread ret = null;
 		try {
 			ret = (ExecutionThread) stack.pop();
+			// Counted before the debug message, so that a snapshot printed with it is up to date.
+			handedOut++;
+			if (waited) {
+				handedOutAfterWait++;
+				longestWait = Math.max(longestWait, System.currentTimeMillis() - startTime);
+			}
 			debugPrint("get(): Returning " + ret.getName());
 			// The thread is stopped before it is handed out, so the caller gets it idle.
 			ret.stop();
@@ -122,14 +130,32 @@
 	/////////////////////////////////////////////////////////////////////////
 
 
+	// Usage figures since the pool was built.  They are kept at every debug level, so that the
+	// totals are right even if the level is raised later.
+
+	// Threads returned by get(), and how many of those calls found the pool empty at first.
+	private int handedOut = 0;
+	private int handedOutAfterWait = 0;
+
+	// Longest time in ms that a single successful get() call had to wait.
+	private long longestWait = 0;
+
+	// Calls to get() that used up their whole wait.  A caller that retries is counted each time;
+	// an interrupted wait is not counted.
+	private int timedOut = 0;
+
 	/**
-	  * Prints a snapshot of the pool's current state to Debug.out
+	  * Prints a snapshot of the pool's current state, and its usage
+	  * figures since it was built, to Debug.out
 	  *
 	  */
 	protected synchronized void printSnapshot() {
 		// Nothing is built or printed unless debug level 2 is on.
 		if ( ! Debug.doDebug(2) ) { return; }
 		Debug.println(2, "  ThreadPool Statistics    ");
+		Debug.println(2, "  \t handed out=" + handedOut + "  after waiting=" + handedOutAfterWait
+			+ "  longest wait=" + longestWait + "ms");
+		Debug.println(2, "  \t timed out=" + timedOut);
 
 		int size = stack.size();
 		Debug.println(2, "  ThreadPool Contents    #threads=" + size);
